The default secondary control style cannot be given a line limit or its three colors: container, content and secondary content. Asking for any of them opens two keyed groups on the composer and then fails with a NullPointerException. Callers should be able to choose each of these four values separately when preparing the style and get exactly that value back from the matching query, with the composer left balanced. Any number must be accepted as a color, including zero. A style that is already in use must not change, and a value nobody has chosen must behave as it does today.

The four queries I care about are maxLines, containerColor, contentColor and secondaryContentColor. Each casts the composer to GroupComposerImpl, starts an outer and an inner keyed group, and then reaches throw null, which in Java raises a NullPointerException. No input gives a number back, and the two groups just started are still open when the exception leaves the method.

The cause is that the style has nowhere to hold an answer. The class begins directly with its overridden queries, with no field and no declared constructor, so a caller who knows which color or line limit a secondary control should have cannot tell the style. The need is for a small set of options on the style itself, read by the matching queries.

I limit this to the line limit and the colors because they are plain numbers. A caller can state them completely without a composer, and the style can hand them back unchanged. Fills, shapes and text appearances are richer objects that may depend on the theme, so making them selectable is a separate decision, and I leave those queries alone.

For holding the values I use nullable boxed fields, one Integer and three Long. A sentinel such as zero or minus one would be cheaper, but a color is passed as a bare long and nothing here rules out any bit pattern. With a sentinel, someone asking for that particular color would silently be treated as having asked for nothing. Null lies outside the range of real values, so the distinction stays exact.

For setting them I prefer one method per value, each returning a new style, over one public constructor with four parameters. Three of those parameters would be longs side by side, and swapping two of them would compile without complaint. Separate methods name the value at the call site, let a caller set just one, and can be chained. The four-argument constructor still exists, but it is private and only these methods and the no-argument constructor use it.

Returning a new instance also matters for sharing. A style object is probably held by a theme and read by many controls, so a setter that changed it in place would recolor controls that never asked for it. With final fields, the receiver keeps its answers and only the returned style differs. The price is one small object per call, so callers should prepare a style once and keep it.

The class gets its constructor implicitly today. Once I declare a private one, that implicit constructor disappears, so I have to write a public no-argument constructor to keep existing construction working. It passes four nulls, meaning no value has been chosen. The superclass constructor still runs without arguments as before. If StyleBase carries state that is set after construction, the derived styles would not copy it; that still has to be checked.

The composer needs the same care as the value. The header comment already describes how isOutlined deals with a constant answer: it opens and closes its keyed groups through ThemeGroups.emptyGroups without touching a remembered slot. A chosen number is a constant answer too, so I make the same kind of call with the two keys each query already uses, outer key first. Returning without any groups would be shorter, but it would drop the keys that identify the query to the composer. I keep the two flags false, as I understand the existing call does.

Take maxLines first. On a plain new DefaultSecondaryControlStyle(), the query starts groups -1489854233 and -2020561075 and throws a NullPointerException, and that remains true. On the style returned by withMaxLines(2), the field is non-null, so both keys go to emptyGroups, the method returns 2, and the throw is never reached. Now take a color: withContentColor(0L) makes contentColor return 0, because the test is against null and not against zero. Asking the same style for containerColor still throws, since nobody has chosen that one.

That last case is deliberate. I considered letting secondaryContentColor fall back to the content color when only the latter is set, but that would be a guess about the design, and a faint secondary label in the wrong color is harder to notice than a missing choice. I also do not check the line count: the number is returned as given, and whether zero or a negative count makes sense is for the code that lays out the text to judge. The cast still comes first, so a composer of another type fails with the same ClassCastException whether or not a value is set.

The header comment needs extending, because it presents isOutlined as the constant answer and would otherwise hide that four more queries can now give one. I add a few lines saying that the line limit and the colors can be fixed, that fixed values use the same balanced groups, and that the with methods leave the receiver alone.

Tests should pin down each option separately: the chosen value comes back exactly, including 0L and -1L for colors, and the composer has as many groups closed as opened afterwards. A chained call that sets all four with distinct numbers should return each from its own query, which catches any swap among the longs in the private constructor. One more case should derive a style and confirm that the original still throws for that query, and another that the no-argument constructor still gives a style with nothing chosen.

@@ -4,6 +4,10 @@
  * composer for every query. isOutlined reports true, the opposite of the primary style. Like the
  * primary style's constant answers, it opens and closes its keyed groups through
  * ThemeGroups.emptyGroups without touching any remembered slot.
+ *
+ * The line limit and the container, content and secondary content colors can each be fixed through
+ * the with methods. A fixed value is a constant answer too, so it is returned after the same
+ * balanced pair of groups. The with methods return a new style and leave the receiver as it is.
  */
 package uistyle;
 
@@ -26,6 +30,50 @@
 import typography.TextAppearance;
 
 public final class DefaultSecondaryControlStyle extends StyleBase implements SecondaryControlStyle {
+    // Null means that no value has been fixed. A sentinel number would not do for the colors,
+    // because any long may be a color that a caller wants.
+    private final Integer maxLines;
+    private final Long containerColor;
+    private final Long contentColor;
+    private final Long secondaryContentColor;
+
+    public DefaultSecondaryControlStyle() {
+        this(null, null, null, null);
+    }
+
+    private DefaultSecondaryControlStyle(
+            Integer maxLines, Long containerColor, Long contentColor, Long secondaryContentColor) {
+        this.maxLines = maxLines;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.secondaryContentColor = secondaryContentColor;
+    }
+
+    // Returns a style like this one whose maxLines query answers the given count.
+    public DefaultSecondaryControlStyle withMaxLines(int lines) {
+        return new DefaultSecondaryControlStyle(
+                lines, containerColor, contentColor, secondaryContentColor);
+    }
+
+    // Returns a style like this one whose containerColor query answers the given color.
+    public DefaultSecondaryControlStyle withContainerColor(long color) {
+        return new DefaultSecondaryControlStyle(
+                maxLines, color, contentColor, secondaryContentColor);
+    }
+
+    // Returns a style like this one whose contentColor query answers the given color. The
+    // secondary content color does not follow it.
+    public DefaultSecondaryControlStyle withContentColor(long color) {
+        return new DefaultSecondaryControlStyle(
+                maxLines, containerColor, color, secondaryContentColor);
+    }
+
+    // Returns a style like this one whose secondaryContentColor query answers the given color.
+    public DefaultSecondaryControlStyle withSecondaryContentColor(long color) {
+        return new DefaultSecondaryControlStyle(
+                maxLines, containerColor, contentColor, color);
+    }
+
     @Override // SecondaryControlStyle
     public final OutlineShape startShape(CornerSize cornerSize, GroupComposer composer, int changed) {
         // The cast means a GroupComposer that is not a GroupComposerImpl fails here with a
@@ -55,6 +103,10 @@
     @Override // SecondaryControlStyle
     public final int maxLines(GroupComposer composer) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
+        if (maxLines != null) {
+            ThemeGroups.emptyGroups(m, -1489854233, -2020561075, false, false);
+            return maxLines;
+        }
         m.startGroup(-1489854233);
         m.startGroup(-2020561075);
         throw null;
@@ -63,6 +115,10 @@
     @Override // SecondaryControlStyle
     public final long containerColor(GroupComposer composer) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
+        if (containerColor != null) {
+            ThemeGroups.emptyGroups(m, -1587444523, 363002171, false, false);
+            return containerColor;
+        }
         m.startGroup(-1587444523);
         m.startGroup(363002171);
         throw null;
@@ -71,6 +127,10 @@
     @Override // SecondaryControlStyle
     public final long contentColor(GroupComposer composer) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
+        if (contentColor != null) {
+            ThemeGroups.emptyGroups(m, -938142999, -878595147, false, false);
+            return contentColor;
+        }
         m.startGroup(-938142999);
         m.startGroup(-878595147);
         throw null;
@@ -103,6 +163,10 @@
     @Override // SecondaryControlStyle
     public final long secondaryContentColor(GroupComposer composer, int changed) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
+        if (secondaryContentColor != null) {
+            ThemeGroups.emptyGroups(m, 812251192, 971352132, false, false);
+            return secondaryContentColor;
+        }
         m.startGroup(812251192);
         m.startGroup(971352132);
         throw null;
